The snapshot loader can only be asked for one symbol and time at a time. Code that needs snapshots for several points, such as a range of dates for one underlying, has to call it in a loop, hold on to every future and stitch the results back together itself. Each caller ends up writing the same combining code. The loader should accept a whole set of symbol/time points and hand back a single result that maps each requested point to its snapshot. Cached snapshots and requests already in flight should still be reused.

Today the loader has two entry points, and both handle exactly one key. The symbol/time overload builds a HistoricalQuoteKey and delegates to the key overload. That overload checks snapshotCache first, then requestsInProgress, and only then sends a Request for GET_SNAPSHOT_BY_SYMBOL_AND_DATE. The single-key path is sound. What is missing is any way to ask for several keys and learn when all of them are available. The historical instrument and quote centrals each build one of these loaders and call makeRequest one point at a time, so any multi-point consumer has to gather and join futures by hand.

I want a batch entry point that funnels every key through the existing makeRequest. That way the cache lookup, the in-flight sharing and the whenComplete bookkeeping stay in one place. A separate batch path that talked to Request directly would skip the cache and could fire duplicate server calls for keys that are already pending. It would also need its own way to put results into snapshotCache. A dedicated server call for many keys would change the protocol, which is out of scope. So the batch method only composes futures that makeRequest already returns.

The batch method takes a Collection of HistoricalQuoteKey. It first dedupes into a LinkedHashMap from key to future, so iteration order follows the caller's order and a repeated key is requested only once. It then waits on CompletableFuture.allOf over those futures. Once that completes, it builds a LinkedHashMap of key to snapshot by joining each future, which has already finished by then. A second overload takes one symbol and a collection of times, builds the keys, and delegates. It mirrors the existing symbol/time single-key overload. The existing makeRequest signatures and their behaviour do not change, so both callers keep compiling and get the same futures.

Take an example where the caller passes three keys: (SPX, 1000), (SPX, 1000) again, and (SPX, 2000), with (SPX, 1000) already in snapshotCache. Today the caller makes three makeRequest calls. It gets two completed futures plus one pending request, and it has to combine them and drop the duplicate itself. With the new method, the duplicate is dropped before makeRequest runs, so makeRequest is called once per distinct key. The cached key returns a completed future and only (SPX, 2000) reaches the server. The returned future then completes with a two-entry map in the order (SPX, 1000), (SPX, 2000). An empty collection gives allOf with no arguments, which completes at once, so the result is an already-completed future holding an empty map.

On failure, if any single request completes exceptionally, allOf completes exceptionally too. So the combined future fails and never delivers a partial map. That matches how a single failed makeRequest surfaces to its caller today. The failed key is still removed from requestsInProgress by the existing whenComplete, so a later call retries it. The other keys' snapshots still land in the cache as their requests finish, so retrying the batch costs only the failed points. A null snapshot from a successful request goes into the result map as null, because LinkedHashMap accepts null values.

Two things I rely on and should confirm. HistoricalQuoteKey probably implements equals and hashCode by value, since it is already used as a HashMap key here; the dedupe depends on that. Thread confinement is unchanged. The batch method calls makeRequest on the caller's thread, just as the single calls do, so it adds no new unsynchronized access beyond what the header comment already warns about. I will extend that comment to mention the batch form.

Tests should check five things. Duplicate keys yield one entry and one underlying request. Cached keys send no request. The result order follows first appearance in the input. One failing key makes the combined future complete exceptionally, while the cache still receives the other snapshots. An empty input should complete immediately with an empty map.

@@ -2,7 +2,8 @@
  * Fetches underlying snapshots by symbol and time through server requests. makeRequest first
  * checks a size-limited cache, then a map of requests still in flight, and only then sends a new
  * request. Each new request is tracked until it completes and its result is then cached. Neither
- * map is synchronized.
+ * map is synchronized. makeRequests loads several keys at once by routing each distinct key through
+ * makeRequest and completing with a key-ordered map once every snapshot has arrived.
  */
 package com.fenvetro.tos.ui.user.centrals;
 
@@ -13,7 +14,11 @@
 import com.fenvetro.tos.ui.user.centrals.quotes.cache.HistoricalQuoteKey;
 import com.fenvetro.tos.util.BoundedLinkedHashMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -32,6 +37,14 @@
 
     public CompletableFuture<UnderlyingSnapshot> makeRequest(String requestSymbol, long time) {
         return makeRequest(new HistoricalQuoteKey(requestSymbol, time));
+    }
+
+    public CompletableFuture<Map<HistoricalQuoteKey, UnderlyingSnapshot>> makeRequests(String requestSymbol, Collection<Long> times) {
+        List<HistoricalQuoteKey> keys = new ArrayList<>(times.size());
+        for (long time : times) {
+            keys.add(new HistoricalQuoteKey(requestSymbol, time));
+        }
+        return makeRequests(keys);
     }
 
     public CompletableFuture<UnderlyingSnapshot> makeRequest(HistoricalQuoteKey key) {
@@ -62,4 +75,25 @@
 
         return future.toCompletableFuture();
     }
+
+    public CompletableFuture<Map<HistoricalQuoteKey, UnderlyingSnapshot>> makeRequests(Collection<HistoricalQuoteKey> keys) {
+        // Each distinct key goes through makeRequest once, so cached and in-flight snapshots are
+        // reused. The result keeps the order in which keys first appear.
+        Map<HistoricalQuoteKey, CompletableFuture<UnderlyingSnapshot>> futures = new LinkedHashMap<>();
+        for (HistoricalQuoteKey key : keys) {
+            if (!futures.containsKey(key)) {
+                futures.put(key, makeRequest(key));
+            }
+        }
+
+        // If any single request fails, the combined future fails as well.
+        CompletableFuture<?>[] all = futures.values().toArray(new CompletableFuture<?>[0]);
+        return CompletableFuture.allOf(all).thenApply(ignored -> {
+            Map<HistoricalQuoteKey, UnderlyingSnapshot> result = new LinkedHashMap<>();
+            for (Map.Entry<HistoricalQuoteKey, CompletableFuture<UnderlyingSnapshot>> entry : futures.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().join());
+            }
+            return result;
+        });
+    }
 }
